The tip confirmation sheet never closes on its own when the user taps okay. It only calls onConfirm, so every screen that shows it has to remember to dismiss it from its listener. Forgetting that leaves the sheet on screen after the tip has been confirmed.

Callers should be able to choose, when they create the dialog, that confirming also closes the sheet. The choice must survive the fragment being recreated. Dialogs created the way they are today must behave exactly as now, with the sheet staying open after okay.

Today the okay text's click handler calls listener.onConfirm() and does nothing else. The comment beside it says so plainly: confirming does not close the sheet, and the listener must dismiss it if needed. The class header says the same. So the decision to close lives entirely in the callers. The chat, comments and feed screens each hold a tipSheet field and install their own listener, so each of them probably repeats the same dismiss call inside onConfirm. A caller that forgets it leaves the sheet on screen. The dialog itself has no way to take over that duty.

What I want is an opt-in option, chosen at construction time, that makes a tap on okay close the sheet right after onConfirm has run. It has to be opt-in. The three existing call sites use newInstance(name, amount), and they must keep today's behaviour, because some of them may do more work in onConfirm before deciding to close.

The values for this dialog already travel through the fragment arguments. Factory.newInstance puts "name" and "amount" into a Bundle, and onCreate reads them back, so they survive recreation by the system. The new flag belongs in the same Bundle under its own key, "dismissOnConfirm", for the same reason. If it lived only in a plain field set after construction, a rotation or process restore would silently drop it, and the sheet would go back to staying open.

I could change the two-argument newInstance to take the flag, but that would break the Kotlin call sites. Instead the two-argument version becomes a thin delegate to a new three-argument newInstance that passes false. The three-argument version builds the Bundle as before and also calls putBoolean for the flag. Overload resolution from Kotlin picks the two-argument version for the existing calls, so they compile unchanged and get the same dialog they get today.

In onCreate I read the flag only when the arguments exist and actually contain the key. The alternative is to assign getBoolean(..., false) unconditionally, but that would overwrite a value set through the new setter on a dialog that has no arguments at all. With the containsKey check, the field keeps its default of false, or whatever the setter stored, when nothing is in the arguments. When the key is present, the arguments win, which is what recreation needs.

The setter, setDismissOnConfirm, updates the field and also writes the value back into the existing argument Bundle when there is one. It does not create and attach a new Bundle, because setArguments throws once the fragment's state has been saved. Writing into the existing Bundle keeps both paths consistent. A getter, isDismissOnConfirm, sits next to getListener so callers can read the option back.

The click handler becomes: call onConfirm if a listener is set, then call dismiss() if dismissOnConfirm is true. The order matters. The listener should see the confirmation while the sheet is still showing. A listener that already dismisses inside onConfirm is harmless, because DialogFragment ignores a second dismiss once it has been dismissed. Closing this way goes through onDismiss, which calls listener.onDismissed(), the same as when a caller dismisses from onConfirm today. So I keep that notification rather than suppressing it, and I say so in the Factory documentation. The inline comment in the handler and the class header both claim the sheet never closes on confirm, so both need rewording.

Two examples. With newInstance("Message", "5"), the message reads "Are you sure you want to send 5 Notes as tip to Message", with "5" and "Message" in bold. Tapping okay calls onConfirm and the sheet stays open, both now and afterwards. With newInstance("Message", "5", true), the message is the same. Tapping okay calls onConfirm, then dismiss(), then onDismiss, which calls onDismissed once, and the sheet disappears without the caller doing anything.

Edge cases: a listener that is null still works, since the dismiss does not depend on it. With the flag set, the sheet closes even with no listener. The titleText handler, the message building and onDismiss are untouched, so back presses and taps outside behave as before. No server protocol or stored format is involved. The new Bundle key lives only in the fragment's own saved arguments.

A test should check several things. The two-argument newInstance produces arguments whose "dismissOnConfirm" key is absent or false, and tapping okay calls onConfirm while the dialog stays showing. The three-argument form with true calls onConfirm before onDismissed and ends with the dialog dismissed. After recreation from saved state the flag is still true. Calling setDismissOnConfirm on a dialog made by newInstance updates the arguments too.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet asking the user to confirm sending a tip of a given amount to a named
  * person, and reports the answer through TipConfirmListener. Factory.newInstance packs name and
  * amount into the fragment arguments, onCreate reads them back, and onViewCreated builds the bold
- * message and hooks the two tappable texts. Tapping okay calls onConfirm without dismissing, and
- * closing the sheet calls onDismissed.
+ * message and hooks the two tappable texts. Tapping okay calls onConfirm and, only when the dialog
+ * was built with dismissOnConfirm set, closes the sheet right after; closing the sheet calls
+ * onDismissed.
  */
 package com.selvarel.notes.feed;
 
@@ -30,6 +31,11 @@
     private FeedTipConfirmationBinding binding;
     public String name;
     public String amount;
+    /**
+     * When true, tapping okay closes the sheet after onConfirm has run. Read from the arguments in
+     * onCreate, so it survives recreation like name and amount.
+     */
+    private boolean dismissOnConfirm;
     private TipConfirmListener listener;
     private HashMap viewCache;
 
@@ -50,6 +56,22 @@
         this.listener = listener;
     }
 
+    public final boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
+    /**
+     * Changes the option on an existing dialog and writes it back into the arguments so that a
+     * recreated dialog keeps it.
+     */
+    public final void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        Bundle bundle = this.getArguments();
+        if (bundle != null) {
+            bundle.putBoolean("dismissOnConfirm", dismissOnConfirm);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +83,12 @@
         bundle = this.getArguments();
         value = bundle != null ? bundle.getString("amount", "") : null;
         this.amount = value == null ? "" : value;
+        bundle = this.getArguments();
+        // Only an explicit argument overrides the field; without one the sheet stays open after
+        // confirming, as it always has.
+        if (bundle != null && bundle.containsKey("dismissOnConfirm")) {
+            this.dismissOnConfirm = bundle.getBoolean("dismissOnConfirm", false);
+        }
     }
 
     @Override
@@ -91,9 +119,13 @@
             binding.okayText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    // Confirming does not close the sheet; the listener must dismiss it if needed.
+                    // Confirming closes the sheet only when dismissOnConfirm is set; otherwise the
+                    // listener must dismiss it if needed.
                     if (listener != null) {
                         listener.onConfirm();
+                    }
+                    if (dismissOnConfirm) {
+                        dismiss();
                     }
                 }
             });
@@ -140,10 +172,20 @@
          * Storing the values as arguments keeps them when the system recreates the fragment.
          */
         public final TipConfirmDialog newInstance(String name, String amount) {
+            return newInstance(name, amount, false);
+        }
+
+        /**
+         * Same as newInstance(name, amount), but when dismissOnConfirm is true the sheet closes by
+         * itself after onConfirm. Closing this way still goes through onDismiss and so still calls
+         * onDismissed.
+         */
+        public final TipConfirmDialog newInstance(String name, String amount, boolean dismissOnConfirm) {
             TipConfirmDialog dialog = new TipConfirmDialog();
             Bundle bundle = new Bundle();
             bundle.putString("name", name);
             bundle.putString("amount", amount);
+            bundle.putBoolean("dismissOnConfirm", dismissOnConfirm);
             dialog.setArguments(bundle);
             return dialog;
         }
